The undo history only knows single, atomic changes. An operation that is one action to the user, such as setting several related properties or moving a child to another container (a removal followed by an add), is stored as several entries. Undoing it takes several steps, and an undo can stop halfway through. Each part also uses up its own slot in a limited history.

The undo manager should let a caller group a run of changes so they are undone and redone together as one step. Groups may be nested. A failure partway through a group should not leave the model half reverted.

Today every event the manager hears becomes its own `UndoEntry`. `childAdded`, `childRemoved` and `propertyChange` each build one entry and pass it to `record`. That method drops redoable entries if the position is behind the end, appends the entry, fires the listeners and then either advances the position or, when the history is over its limit, drops the oldest entry. `undo` and `redo` each take exactly one entry and replay it. Nothing in the class can express that several entries belong together.

This matters because many operations that users think of as single actions arrive as a burst of events. Moving an object between containers produces a REMOVE and then an ADD. A dialog that edits three properties produces three SET entries. The user has to press undo three times. After one press the object sits in a state that never existed from the user's point of view. The limit makes it worse. With a limit of 3 and history [a, b] at position 1, a two-property edit x, y first becomes [a, b, x], and then, since [a, b, x, y] exceeds the limit, it becomes [b, x, y] at position 2. Entry a is pushed out by what was logically a single change, and undoing that change costs two steps.

I want a compound step: a start call and an end call on the manager, with every change recorded in between collected and then stored as one history entry. The alternative the code hints at is grouping by time or by source object inside `record`. That guesses at intent, and it would merge unrelated edits to the same object. Explicit bracketing is what `DataModelInstance`, which owns the manager and already forwards `undo`, `redo` and listener registration, can expose to its own callers later. So I add protected `beginCompound` and `endCompound` in the same style as `enable`.

Nesting should work, because a compound operation may call another operation that brackets itself. I keep a depth counter and a pending list. The list is created when the depth goes from 0 to 1 and is turned into a history entry only when the outermost end brings the depth back to 0. An unmatched end at depth 0 is ignored rather than throwing. Throwing would mean inventing an error code, and a stray end has nothing to damage. An empty group adds nothing to the history. A group with exactly one change stores that change as a plain entry, so the history holds no needless wrappers.

The entry type gets a fourth kind, COMPOUND, next to SET, ADD and REMOVE, plus a list of parts and a constructor that takes the list. Undoing a compound applies its parts in reverse order: the last change is reverted first, which is the only order that is correct for a REMOVE followed by an ADD of the same child. Redoing applies them in recorded order.

To avoid writing the SET/ADD/REMOVE switch a third time, I move it out of `undo` and `redo` into one private `apply(entry, reverse)`. With reverse true it does what `undo` does today: write `oldValue`, remove an added child, re-add a removed child at its index. With reverse false it does what `redo` does: write `newValue`, re-add, remove. The compound branch calls `apply` recursively on its parts. `undo` and `redo` keep their shape. They set `undoing`, call `apply`, move the position only on success, wrap non-`XoException` failures as ERR176 and ERR177 as before, and reset `undoing` in `finally`. `apply` declares `throws Throwable`, and both callers already catch `Throwable`, so the exception handling is unchanged for single entries.

Partial failure inside a compound needs care. If the third of five parts fails during undo, the first two have already been reverted. Today's rule is that a failed undo leaves the position unchanged. That rule only stays honest if the model is back where it started, so `apply` counts how many parts succeeded and, on failure, re-applies those parts in the opposite direction, newest first. Errors during that repair are swallowed, in the same spirit as listener failures in `fireEvent`. The original failure is then rethrown, so the caller still sees the cause that matters.

Recording changes in two ways. The early exits for `undoing`, for a disabled manager and for a limit of 0 stay first, so a compound step under a limit of 0 or before `enable` still records nothing and notifies no one. When a group is open, the entry goes into the pending list and the listeners are fired at once. Listeners are documented as being told about each recorded change, and they receive per-change events (`undoableSetProperty` and the others) that a compound wrapper could not express anyway. When no group is open, the entry goes through a new private `push(entry, notify)`. It contains the body of `record` from the truncate onward in the same order: truncate, add, fire if `notify`, then trim or advance. `endCompound` calls `push` with `notify` false, because the parts were already announced. `fireEvent` is never given a COMPOUND entry, so its rule that every kind other than SET and ADD counts as a removal still holds. I add that fact to the entry's comment so the comment stays true.

Truncating redoable entries now happens when the group is pushed, not at its first change. That is fine, because undo and redo are refused while a group is open. I make `undo` and `redo` return immediately when the depth is above 0. Otherwise an undo in the middle of a group would replay history under changes that are still pending, and the pending list would describe a model state that no longer exists. Returning quietly matches how both methods already treat an empty or exhausted history.

With the limit example again: limit 3, history [a, b] at position 1, begin, set x, set y, end. Before the end, nothing in the history moves and position stays 1. At the end, push sees position 1 and size 2, so there is nothing to truncate. It appends the compound C, giving [a, b, C], a size that does not exceed 3, and the position advances to 2. One undo restores y's old value and then x's old value, leaving position 1. One redo writes x's new value and then y's, and the position is 2 again. Entry a survives. A second example is a group holding only a REMOVE of child k at index 4: the history gets that plain REMOVE entry, exactly as it would without grouping.

A compound counts as one step against the limit, which is the point. The limit comment in `push`, the [a,b,c] to [b,c,d] example, still describes the behaviour, because a compound entry is simply one of those letters.

Nothing existing changes for current callers. The constructor, `enable`, `getLimit`, `undo`, `redo` and the listener methods keep their signatures. Without any begin call the depth stays 0, and every path behaves as before, including the order of truncate, add, fire and trim. `DataModelInstance` probably wants to forward the two new calls as public API later, which is outside this class.

Tests should pin down several things. A grouped move (remove then add) is undone by one call and leaves the child in its original container at its original index. Nested groups produce one entry. An empty group leaves the history and position untouched. A limit of 3 counts a group as one slot. Listeners get one event per change while the group is open and none at its end. `undo` inside an open group does nothing. A part failing midway through a compound undo leaves both the model and the position as they were.

@@ -37,6 +37,12 @@
 	 * can be redone.
 	 */
 	private int position;
+	/**
+	 * Nesting depth of open compound changes, and the entries collected since the outermost one
+	 * began. The list is null when no compound change is open.
+	 */
+	private int compoundDepth;
+	private ArrayList compound;
 
 	/**
 	* Creates a new undo manager for the specified container with the
@@ -52,6 +58,8 @@
 		undoing = false;
 		enabled = false;
 		listeners = new ArrayList();
+		compoundDepth = 0;
+		compound = null;
 	}
 
 	/**
@@ -68,6 +76,40 @@
 
 	protected int getLimit() {
 		return limit;
+	}
+
+	/**
+	* Starts a compound change. Every change recorded until the matching
+	* call to endCompound is undone and redone as a single step. Compound
+	* changes may be nested; only the outermost one forms a step.
+	*/
+
+	protected void beginCompound() {
+		if (compoundDepth == 0) {
+			compound = new ArrayList();
+		}
+		compoundDepth++;
+	}
+
+	/**
+	* Ends a compound change. When the outermost compound change ends, the
+	* changes recorded since it began enter the history as one step. A
+	* compound change that recorded nothing leaves the history untouched.
+	*/
+
+	protected void endCompound() {
+		if (compoundDepth == 0) return;
+		compoundDepth--;
+		if (compoundDepth > 0) return;
+		ArrayList changes = compound;
+		compound = null;
+		if (changes.isEmpty()) return;
+		// Listeners already heard of every part when it was recorded.
+		if (changes.size() == 1) {
+			push((UndoEntry) changes.get(0), false);
+		} else {
+			push(new UndoEntry(changes), false);
+		}
 	}
 
 	/**
@@ -77,20 +119,15 @@
 	protected void undo()
 		throws XoException
 	{
+		// Undo is ignored while a compound change is still open.
+		if (compoundDepth > 0) return;
 		if (position == -1) return;
 		UndoEntry entry = (UndoEntry) history.get(position);
 		try {
 			// Suppresses recording of the change events the container fires while the entry is
 			// reapplied.
 			undoing = true;
-			if (entry.kind == UndoEntry.SET) {
-				ReflectiveProperty property = (ReflectiveProperty) container.getRegistry().getProperty(entry.source, entry.propertyName);
-				container.writeProperty(property, entry.oldValue);
-			} else if (entry.kind == UndoEntry.ADD) {
-				container.remove(entry.source);
-			} else if (entry.kind == UndoEntry.REMOVE) {
-				container.addChild(entry.source, entry.container, entry.index);
-			}
+			apply(entry, true);
 			// Reached only if the change succeeded, so a failure leaves the position unchanged.
 			position--;
 		} catch (Throwable e) {
@@ -108,25 +145,62 @@
 	protected void redo()
 		throws XoException
 	{
+		// Redo is ignored while a compound change is still open.
+		if (compoundDepth > 0) return;
 		// There is nothing to redo when the position already points at the newest entry.
 		if (position >= history.size() - 1) return;
 		UndoEntry entry = (UndoEntry) history.get(position + 1);
 		try {
 			undoing = true;
-			if (entry.kind == UndoEntry.SET) {
-				ReflectiveProperty property = (ReflectiveProperty)	container.getRegistry().getProperty(entry.source, entry.propertyName);
-				container.writeProperty(property, entry.newValue);
-			} else if (entry.kind == UndoEntry.ADD) {
-				container.addChild(entry.source, entry.container, entry.index);
-			} else if (entry.kind == UndoEntry.REMOVE) {
-				container.remove(entry.source);
-			}
+			apply(entry, false);
 			position++;
 		} catch (Throwable e) {
 			if (e instanceof XoException) throw (XoException)e;
 			throw new XoRedirectException("ERR177", e, "");
 		} finally {
 			undoing = false;
+		}
+	}
+
+	// Applies an entry in the undo (reverse) or redo (forward) direction. A compound entry
+	// applies its parts in reverse order for undo and in recorded order for redo; if one part
+	// fails, the parts already applied are reverted before the failure is passed on.
+
+	private void apply(UndoEntry entry, boolean reverse)
+		throws Throwable
+	{
+		if (entry.kind == UndoEntry.SET) {
+			ReflectiveProperty property = (ReflectiveProperty) container.getRegistry().getProperty(entry.source, entry.propertyName);
+			container.writeProperty(property, reverse ? entry.oldValue : entry.newValue);
+		} else if (entry.kind == UndoEntry.ADD) {
+			if (reverse) {
+				container.remove(entry.source);
+			} else {
+				container.addChild(entry.source, entry.container, entry.index);
+			}
+		} else if (entry.kind == UndoEntry.REMOVE) {
+			if (reverse) {
+				container.addChild(entry.source, entry.container, entry.index);
+			} else {
+				container.remove(entry.source);
+			}
+		} else if (entry.kind == UndoEntry.COMPOUND) {
+			int count = entry.parts.size();
+			int done = 0;
+			try {
+				for (; done<count; done++) {
+					int i = reverse ? count - 1 - done : done;
+					apply((UndoEntry) entry.parts.get(i), reverse);
+				}
+			} catch (Throwable t) {
+				for (int k=done-1; k>=0; k--) {
+					int i = reverse ? count - 1 - k : k;
+					try {
+						apply((UndoEntry) entry.parts.get(i), !reverse);
+					} catch (Throwable ignored) {}
+				}
+				throw t;
+			}
 		}
 	}
 
@@ -177,17 +251,30 @@
 		// Changes made while undoing or redoing, or before enable, never enter the history.
 		if (undoing) return;
 		if (!enabled) return;
-		int recordedEntries = history.size();
 		if (limit > -1) {
 			// A limit of 0 records nothing and notifies no listener.
 			if (limit == 0) return;
 		}
+		if (compoundDepth > 0) {
+			// Inside a compound change the entry is collected and enters the history when the
+			// outermost compound change ends; listeners still hear of it right away.
+			compound.add(entry);
+			fireEvent(entry);
+			return;
+		}
+		push(entry, true);
+	}
+
+	// Appends an entry to the history as one step, notifying the listeners if requested
+
+	private void push(UndoEntry entry, boolean notify) {
+		int recordedEntries = history.size();
 		// A new change after one or more undos discards the entries that could have been redone.
 		if (position < recordedEntries - 1) {
 			truncate(position + 1);
 		}
 		history.add(entry);
-		fireEvent(entry);
+		if (notify) fireEvent(entry);
 		if (limit > -1) {
 			// When the history is full, the oldest entry is dropped and the position stays put.
 			// With a limit of 3, [a,b,c] at position 2 becomes [b,c,d] after recording d, still at
@@ -264,6 +351,7 @@
 		private final static byte SET = 1;
 		private final static byte ADD = 2;
 		private final static byte REMOVE = 3;
+		private final static byte COMPOUND = 4;
 
 		private byte kind;
 		private String propertyName;
@@ -272,6 +360,7 @@
 		private XoObject source;
 		private XoContainer container;
 		private int index;
+		private ArrayList parts;
 
 		/**
 		 * Property-change entries leave the container null and the index 0.
@@ -286,7 +375,7 @@
 
 		/**
 		 * The kind is ADD or REMOVE. fireEvent treats every kind other than SET and ADD as a
-		 * removal.
+		 * removal; compound entries never reach it, as their parts are announced one by one.
 		 */
 		UndoEntry(byte kind, XoObject child, XoContainer container, int index) {
 			this.kind = kind;
@@ -294,6 +383,14 @@
 			this.container = container;
 			this.index = index;
 		}
+
+		/**
+		 * A compound entry holds the entries of one compound change in recorded order.
+		 */
+		UndoEntry(ArrayList parts) {
+			this.kind = COMPOUND;
+			this.parts = parts;
+		}
 	}
 
 }
